The recharge record list always shows every record it is given. Someone looking for last month's recharges has to scroll through the whole history. A screen that wants fewer rows must build a second list itself, and then the index reported for a tapped row no longer matches its own records.

Let a screen narrow the rows to those whose creation time begins with a given text, such as a year, month or day, and return to the full list again. The screen's own list must stay untouched, and a tap must still report the record's index in that list. Screens that never narrow the rows must see no difference.

The adapter maps rows to records one to one. getItemCount returns datas.size(), the bind method reads datas.get(position), and the click listener hands the same position to onItemClick. There is therefore no way to show fewer rows than the list holds. The creation time is the only thing a row displays, so it is also the natural thing to narrow by.

The workaround open to a screen today is to pass in a shorter list. That breaks the meaning of the tap index. ShipperRechargeActivity builds the adapter from its listData and sets a click callback, and that callback probably uses the index to look up a record in the same list. With a separately built list, the index would refer to the shorter one, and the screen would have to translate it back. The adapter knows which record each row stands for, so the translation belongs here.

I considered removing the unwanted records from datas while the rows are narrowed. The constructor stores the caller's list without copying it, so this would delete records from the screen's own data, and returning to the full list would need a backup. I also considered keeping a list of matching indices. That would have to be rebuilt each time the caller edits its list and notifies the adapter, and a missed rebuild would leave rows pointing at the wrong records. Working out the match from datas on demand keeps the count as live as datas.size() is now.

So the adapter holds one text, period, which is empty by default, and a setter that replaces it and calls notifyDataSetChanged. A record is listed when its creation time starts with that text. A small lookup turns a row into an index in datas, and getItemCount counts the matching records. The bind method resolves the index once and uses it both for the text and for the tap, so the row shown and the index reported cannot disagree.

Take three records created at "2024-03-02 10:00:00", "2024-02-27 09:30:00" and "2024-03-01 08:15:00". Today the count is 3 and the rows report 0, 1 and 2. If a screen passed only the two March records in a list of its own, the second row would report 1, which is the February record in the full list. With the period set to "2024-03", the count is 2, row 0 reports 0 and row 1 reports 2. With "2024-02", the count is 1 and the only row reports 1. With no period set, the count is 3 and the indices are the same as today.

The match is a plain prefix comparison on the text that the row displays. Parsing dates would tie this class to one format, and nothing here fixes a format. Whether the server's text really begins with the year still has to be checked before a screen offers a month picker, but the comparison is correct for any text the user can see in the row. A null period is treated as empty and lists everything. A record without a creation time belongs to no period, so it disappears while the rows are narrowed and comes back, with an empty text as before, when the period is cleared.

The cost is a walk over the list for each count and each bind while a period is set. For a history of recharge records that should be small, and without a period both paths return at once. A row beyond the last match raises an IndexOutOfBoundsException, the same kind of failure that datas.get gives for a bad position now. Returning some fallback index there would only hide an inconsistent notification.

One limit needs to be written down. While a period is set, a row number and a list position are different things, so a caller that announces an insertion by its list position would mislead the RecyclerView. The setter's comment therefore asks for notifyDataSetChanged in that state. The index passed to the callback is still the one resolved at bind time, as it is today. The class comment also has to change, because it says that rows change only when the caller edits the list, and the callback deserves a line saying which index it receives.

Tests should pin down the count and the reported index for the three records above, with no period, with "2024-03", and after clearing the period with null. They should also cover a period that matches nothing, which gives a count of 0, and a record whose creation time is null. A further check should confirm that the caller's list has the same records in the same order after narrowing, and that a matching record added to it during a set period is counted.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists recharge records and shows only each record's creation time. The list comes
- * from the caller and is kept by reference, so rows change only when the caller edits the list and
- * notifies the adapter. Tapping a row reports its index to the callback, if one is set.
+ * from the caller and is kept by reference, so rows change when the caller edits the list and
+ * notifies the adapter. Setting a period narrows the rows by creation time and leaves the list
+ * itself alone. Tapping a row reports the record's index in the list to the callback, if one is
+ * set.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.adapter;
 
@@ -21,8 +23,11 @@
 public class ShipperRechargeApplyAdapter extends RecyclerView.Adapter<ShipperRechargeApplyAdapter.ViewHolder> {
     public ArrayList<RechagreListBean.ListDataBean> datas = null;
     private ItemClickCallBack clickCallBack;
+    // Start of the creation times to list. Empty lists every record.
+    private String period = "";
 
     public interface ItemClickCallBack {
+        /** The position is the record's index in the caller's list, also while a period is set. */
         void onItemClick(int position);
     }
 
@@ -38,6 +43,35 @@
         datas = list;
     }
 
+    /**
+     * Lists only the records whose creation time starts with the given text; null or an empty text
+     * lists all of them. While a period is set, rows and list positions differ, so list edits must
+     * be announced with notifyDataSetChanged.
+     */
+    public void setPeriod(String period) {
+        this.period = period == null ? "" : period;
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row into the index of its record in datas. */
+    private int getListIndex(int row) {
+        if (period.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isInPeriod(datas.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
+    private boolean isInPeriod(RechagreListBean.ListDataBean data) {
+        String createdAt = data.getCreatedAt();
+        return createdAt != null && createdAt.startsWith(period);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,14 +81,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.shipper_recharge_item.setText(datas.get(position).getCreatedAt());
-        // The index passed on is the position bound here. Taps are dropped while no callback is
-        // set.
+        final int listIndex = getListIndex(position);
+        holder.shipper_recharge_item.setText(datas.get(listIndex).getCreatedAt());
+        // The index passed on is the list index resolved here. Taps are dropped while no callback
+        // is set.
         holder.itemView.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
+                    clickCallBack.onItemClick(listIndex);
                 }
             }
         }));
@@ -71,7 +106,16 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (period.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        for (RechagreListBean.ListDataBean data : datas) {
+            if (isInPeriod(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
